Refreshing the event filter's drop-down lists can overwrite what the user sees in them. When the lists are rebuilt, severity, code, object type and domain go back to the last applied filter, so values cleared with Reset reappear and a choice not yet applied is replaced. The next click on Filter then uses a restriction nobody chose. A refresh should keep what each list shows, including "all", if that value is still offered. A list that had nothing to choose from should still pick up the last applied value once filled.

Each of the four list updaters finishes by selecting something, and each takes it from a field: `domain`, `type`, `minSeverity` or `eventCode`. Those fields describe the filter that was last applied, not what the controls show at the moment of the rebuild. The two agree right after Filter is pressed. They part as soon as the user resets the controls or picks another entry, and a rebuild then resolves the disagreement in favour of the older value.

Take an applied code of X. The user presses Reset, so the code list shows its first entry, and then the lists are rebuilt. `eventCode` is still "X", the test for null passes, and `setSelectedObject(eventCode)` puts X back. With the new lines the list holds more than one item and its selected index is 0, so `codeToSelect` becomes null and nothing is reselected. If the user has picked Y instead of resetting, the present lines return to X, while the new ones read Y before the rebuild and select Y afterwards.

The object type list shows a second form of the problem. Its model is replaced by a new `DefaultComboBoxModel`, which starts on its first element. With no type applied, `type` is null and a choice the user has just made simply vanishes. Reading the selection before `setModel` cures both forms. For severity the remedy is smaller: the model is only replaced when its size differs from the number of constants, so on a repeated call the selection survives by itself and the damage comes solely from the reselection that follows. Moving that reselection inside the size check is enough.

The tempting alternative is to blank the parameter fields on Reset. I don't want that. The existing test calls `getCurrentFilter(null)` before and after `clearFilter()`, and the fields probably outlive a reset on purpose, because the events on screen still belong to the applied filter. Blanking them would also do nothing for a choice that has been made but not applied. The controls themselves are the right source for what the controls should show.

The applied values still have one use. A list with at most one item, whether empty or holding only "all", cannot express a choice, so its selection tells me nothing. This can happen when a rebuild runs while no system supplies entries. In that case I fall back on the field, as happens today, so the applied code comes back when the list is filled again. The consequence is that a Reset made while a list is in that state does not stop the applied value from returning to it; I accept that, since keeping the restore matters more there.

Domain needs a little more care. The present lines adjust the `domain` field when it is no longer listed, and that concerns the applied filter, so I leave it alone. The value to reselect is now separate and needs its own check. A no-domain value that isn't listed literally is switched to the "{!00!}no-domain" entry, and selection happens only if the resulting value is in `domains`. A domain that has disappeared is therefore not selected at all.

I read each control in the way its parameter is probably already read when a filter is applied: `getSelectedObject()` for code, `getSelectedItem()` for type and domain, with index 0 meaning no restriction. For a code that is no longer offered, `setSelectedObject` is called with the missing value, just as it can be today with `eventCode`; how the component reacts to that still has to be checked, but it is not a new situation.

A test should apply a code, a type, a severity and a domain, call `clearFilter()`, force `updateComboLists` with the same systems and domains, and check that all four controls stay on their first entry. A second case should change each control without applying and expect the new choices to survive. A third should start from lists with a single entry and check that the applied values are selected once the lists are filled. It is also worth checking that `getCurrentFilter(null)` gives the same string before and after a rebuild when the applied domain remains listed, since only the controls should be affected.

@@ -555,6 +555,11 @@
 		// grows by one element.
 		domains.add(0, ALL_WITH_META);
 		String domainWithFirstString = "{!00!}no-domain";
+		// The control's own selection is kept over the rebuild. Only a list without any choice
+		// falls back on the domain of the last applied filter.
+		String domainToSelect = domain;
+		if (jComboDomain.getItemCount() > 1)
+			domainToSelect = jComboDomain.getSelectedIndex() > 0 ? jComboDomain.getSelectedItem().toString() : null;
 		Collection<Pair<String, Object>> pairList = XIVHierarchyFilterComboBox.buildBasicList(domains);
 		jComboDomain.setContent(pairList,true);
 
@@ -570,10 +575,14 @@
 				this.domain = null;
 		}
 
-		if (domain != null)
-		{
-
-			jComboDomain.setSelectedObject(domain);
+		// The value to reselect gets the same no-domain switch, and is dropped if not listed.
+		if (domainToSelect != null && !domains.contains(domainToSelect) && domainToSelect.contains("no-domain"))
+			domainToSelect = domainWithFirstString;
+
+		if (domainToSelect != null && domains.contains(domainToSelect))
+		{
+
+			jComboDomain.setSelectedObject(domainToSelect);
 		}
 	}
 
@@ -582,11 +591,15 @@
 		log.debug("Going to update the object types list combo");
 		Collection<XIVAbstractObject> eventsObjectTypes = getObjectsByTypeFromConnectedSystem(systems, ObjectsManager.ObjectType.EVENT_OBJECT_TYPE);
 		Vector<String> newValues = ObjectsHelper.getEventTypes(eventsObjectTypes);
-		// The model is replaced outright, and the earlier type is reselected only if one had been
-		// chosen.
+		// The model is replaced outright, so the type shown is read first and reselected after.
+		// Only a list without any choice falls back on the type of the last applied filter.
+		String typeToSelect = type;
+		if (jComboObjectType.getItemCount() > 1)
+			typeToSelect = jComboObjectType.getSelectedIndex() > 0 ? jComboObjectType.getSelectedItem().toString() : null;
+
 		jComboObjectType.setModel(new DefaultComboBoxModel<String>(newValues));
-		if (type != null)
-			jComboObjectType.setSelectedItem(type);
+		if (typeToSelect != null)
+			jComboObjectType.setSelectedItem(typeToSelect);
 	}
 
 	private void updateEventSeverityCombo()
@@ -596,11 +609,12 @@
 		if (jComboMinSeverity.getItemCount()!=Event.Severity.values().length)
 		{
 			jComboMinSeverity.setModel(new DefaultComboBoxModel<Object>((Object[]) Event.Severity.values()));
-		}
-		// An unknown or null name leaves the selection as it is.
-		Event.Severity severity = Event.Severity.getSeverity(minSeverity);
-		if (severity != null)
-			jComboMinSeverity.setSelectedItem(severity);
+			// Only a new model needs the severity of the last applied filter; a model that is
+			// kept also keeps the selection shown. An unknown or null name selects nothing.
+			Event.Severity severity = Event.Severity.getSeverity(minSeverity);
+			if (severity != null)
+				jComboMinSeverity.setSelectedItem(severity);
+		}
 	}
 
 	/*
@@ -669,14 +683,20 @@
 			eventCodes.add(eventDef.getCode());
 		}
 
+		// The code shown is read before the rebuild. Only a list without any choice falls back on
+		// the code of the last applied filter.
+		String codeToSelect = eventCode;
+		if (jComboCode.getItemCount() > 1)
+			codeToSelect = jComboCode.getSelectedIndex() > 0 ? jComboCode.getSelectedObject().toString() : null;
+
 		// Duplicate codes are not removed here; each code appears once for each distinct EventDef
 		// object returned.
 		jComboCode.setContent(XIVHierarchyFilterComboBox.buildBasicList(eventCodes),true);
 
 		// Restores the code chosen before the rebuild so that refreshing the list does not
 		// silently drop it from the filter.
-		if (eventCode != null)
-			jComboCode.setSelectedObject(eventCode);
+		if (codeToSelect != null)
+			jComboCode.setSelectedObject(codeToSelect);
 
 	}
 
